The child-process cases only cover configurations that are fully clean or fatal. Nothing checks that a shop with recoverable problems, such as an unknown field or a parameter Shop cannot set, still lets the program run to main and exit normally.

Today the in-process test shows that the class path's second shop collects two errors, "Unknown field <colour>" and "Error setting parameter <secret>", and those errors reach Shop's validate. The child-process cases cover only two outcomes: fatal ones (nameless shop, unknown class, failing processor), each exiting with 1, and one fully clean shop exiting with 0. No case shows that recorded errors, as opposed to an invalid object, leave the run alive. The in-process test only implies this, because the test JVM would probably have ended if that shop were rejected. That is too indirect to guard against a change that begins treating any recorded error as fatal.

I want a separate process here because the failure mode under test is the program ending. The existing runConfigurationUser helper already isolates that, so a new case can use it with exit code 0. I do not want to rely only on the in-process test, since a regression there would kill the test JVM rather than fail cleanly with the child's log as the message.

The configuration I give the child is a shop named "A" with two extra parameters, "colour" and "secret". The first has no matching field. Shop has no setter for the second. With the name present, the shop should probably validate just as the second class path shop does. Under the present code I expect exit code 0, "Processed shops: 1", and "Configured types: [" followed by the Shop class name. I also expect neither "is invalid." nor "Exiting because of a configuration processing error" in the output. If recorded errors ever became fatal, the exit code would be 1 and the failure message would show the child's log. Whether the log itself mentions the colour error is not something I can be sure of, so I do not assert on it.

For symmetry with the nameless-shop case, which checks that the exit message appears, I also sharpen the clean valid-configuration case. It now asserts that the exit message does not appear, so both exit-0 cases state the same thing explicitly. No existing assertion is loosened.

@@ -131,6 +131,20 @@
 	}
 
 	@Test
+	void recordedErrorsDoNotEndTheProgram() throws Exception {
+		// A named shop with an unknown field and a parameter Shop cannot set collects errors but
+		// still validates, like the second class path shop, so main runs and exits with 0.
+		String output = runConfigurationUser("<ecmengine><object type=\"" + Shop.class.getName() + "\" id=\"a\">"
+				+ "<parameter name=\"name\" value=\"A\"/><parameter name=\"colour\" value=\"red\"/>"
+				+ "<parameter name=\"secret\" value=\"s\"/></object></ecmengine>", 0);
+
+		assertFalse(output.contains("is invalid."), output);
+		assertFalse(output.contains("Exiting because of a configuration processing error"), output);
+		assertTrue(output.contains("Processed shops: 1"), output);
+		assertTrue(output.contains("Configured types: [" + Shop.class.getName() + "]"), output);
+	}
+
+	@Test
 	void validConfigurationInTheWorkingFolderIsProcessed() throws Exception {
 		// A named shop passes validation and the processor sees one shop, so main runs and exits
 		// with 0.
@@ -139,5 +153,6 @@
 
 		assertTrue(output.contains("Processed shops: 1"), output);
 		assertTrue(output.contains("Configured types: [" + Shop.class.getName() + "]"), output);
+		assertFalse(output.contains("Exiting because of a configuration processing error"), output);
 	}
 }
